For bulk account requests under any permission other than ALL_PSD2 or AVAILABLE_ACCOUNTS_WITH_BALANCES, every returned IBAN is flagged as having balance access when balances are requested. This happens even if the consent lists that IBAN only for accounts or transactions. The flag should be true only for IBANs the consent grants balances on, so that balances are never offered beyond the consent.

In validateAccountPermissionsForBulkAccounts, the branch for permissions other than ALL_PSD2 and AVAILABLE_ACCOUNTS_WITH_BALANCES merges three IBAN lists. It passes request.getWithBalance() as the withBalance argument to setAccountInfoForBulkAccountRequests, and it passes the literal true as the balance permission for every list. The balances list deserves true. The accounts and transactions loops do not, because an IBAN that reaches those loops was named in the consent only for account details or transactions. With withBalance set, the response tells the caller that balances may be read for an account the consent never covered for balances. The single-account check already keeps these apart: a match in the accounts or transactions list sets isAccountAccess or isTransactionAccess but leaves isBalanceAccess false. The bulk route therefore disagrees with the single route for the same consent.

Take balances [A], accounts [A, B] and transactions [B, C] with withBalance true. Today this gives A true, B true, C true. After the fix it gives A true, B false, C false. With withBalance false, all three entries carry null, both before and after, because setAccountInfoForBulkAccountRequests ignores the flag in that case.

The cheapest fix is to pass false in the accounts and transactions loops. Entries that survive the duplicate check against balances-first entries are, by exact equality, not in the balances list. That equality is untrimmed, though. The single-account check trims stored IBANs before comparing, so a balances entry "A " with an accounts entry "A" would count as balance access on the single route. Passing false would still deny it on the bulk route. I would rather ask the balances list directly, trimming both sides the way the single-account loops do. That needs a small private helper that scans the balances IBANs, typed as Iterable<String> so it accepts whatever collection getBalancesIBANS returns. I leave isIBANDuplicate alone; its dedupe behaviour is not what this fix is about.

The ALL_PSD2 and AVAILABLE_ACCOUNTS_WITH_BALANCES branch stays as it is. Both permissions imply balances on the listed accounts, so true remains correct there. The balances loop in the merged branch also keeps passing true. The method's doc comment currently promises true for every IBAN when balances are requested, so I rewrite it to describe the per-list flag. I also extend the inline example to show the resulting flags. The only change a caller of ConsentValidationServiceImpl would notice is false instead of true for non-balance IBANs in the merged branch when withBalance is set. Validity, list contents and their order do not change.

A test should build a UserAccountConsent with the three lists above and a permission outside the two special ones. It should assert A true, B false and C false with withBalance true, and all null with withBalance false. A second case should put "A " in balances and "A" in accounts and check that the accounts entry for "A" is reported with balance access. A third case should confirm that ALL_PSD2 still marks every accounts IBAN true.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Builds a response that is always marked valid and lists IBANs, each with a balance flag of
-     * true when the request asks for balances and null otherwise. For ALL_PSD2 or
-     * AVAILABLE_ACCOUNTS_WITH_BALANCES only the accounts list is used; any other permission merges
-     * all three lists.
+     * Builds a response that is always marked valid and lists IBANs, each with a balance flag that
+     * is null when the request does not ask for balances. For ALL_PSD2 or
+     * AVAILABLE_ACCOUNTS_WITH_BALANCES only the accounts list is used and every flag is true; any
+     * other permission merges all three lists and flags an IBAN true only when it appears in the
+     * balances list, false otherwise.
      */
     public static AccountConsentValidationResponse validateAccountPermissionsForBulkAccounts(UserAccountConsent
                                                                                              accessAccountsLists,
@@ -145,7 +146,8 @@
 
             // Balances IBANs go in first without a duplicate check, then accounts and transactions
             // IBANs are added only if not yet present. Example: balances [A], accounts [A, B],
-            // transactions [B, C] give A, B, C.
+            // transactions [B, C] give A, B, C; with balances requested their flags are true,
+            // false, false, since only A carries balance permission.
             for (String iban : accessAccountsLists.getBalancesIBANS()) {
                 accountList.add(setAccountInfoForBulkAccountRequests(request.getWithBalance(), iban,
                         true));
@@ -153,13 +155,13 @@
             for (String iban : accessAccountsLists.getAccountsIBANS()) {
                 if (!isIBANDuplicate(iban, accountList)) {
                     accountList.add(setAccountInfoForBulkAccountRequests(request.getWithBalance(), iban,
-                            true));
+                            hasBalancePermission(iban, accessAccountsLists.getBalancesIBANS())));
                 }
             }
             for (String iban : accessAccountsLists.getTransactionsIBANS()) {
                 if (!isIBANDuplicate(iban, accountList)) {
                     accountList.add(setAccountInfoForBulkAccountRequests(request.getWithBalance(), iban,
-                            true));
+                            hasBalancePermission(iban, accessAccountsLists.getBalancesIBANS())));
                 }
             }
             accountValidationInfo.setAccountList(accountList);
@@ -190,6 +192,21 @@
 
         for (AccountInfo accountInfo : accountList) {
             if (accountInfo.getIban().equals(iban)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the IBAN is listed with balance permission, trimming both sides as the
+     * single-account check does for stored IBANs.
+     */
+    private static boolean hasBalancePermission(String iban, Iterable<String> balancesIBANS) {
+
+        for (String balanceIban : balancesIBANS) {
+            if (balanceIban.trim().equals(iban.trim())) {
                 return true;
             }
         }
